Building the order details sheet does more work than it needs to. Every inflate searches the view tree for every child ID in the layout, including five optional views (the two cost containers, the route-list frame and the bottom and middle dividers) whose results are thrown away at once. It also passes eight views to the constructor that it never stores. The sheet is probably built often, so this wasted work adds up. Only the lookups that matter should run. The public fields, the required-view checks, their order and the exception text must stay exactly as they are.

Today `inflate` inflates the layout and then calls `ViewBindings.findChildViewById(root, id)` nineteen times. There are three container lookups, five `ImageView`s, the `RecyclerView`, seven text views and three dividers. Every result goes to the private constructor. The constructor keeps only eleven of them as public fields, plus the root as `rootLayout`. The other eight parameters are accepted and dropped: `clDorneViaCost`, `clOfferCost`, `flDialogOrderInfoRouteList`, `routeDistanceIcon`, `tariffText`, `vDorneViaRvBottomDivider`, `vDorneViaRvMiddleDivider` and `vDorneViaRvTopDivider`.

Those eight fall into two groups. Three are required. `routeDistanceIcon`, `tariffText` and the top divider each break to the missing-ID exception when absent, so looking them up has a purpose even though nothing keeps them. The other five are optional lookups with no null check. Their values flow into constructor parameters that are never read, so nothing depends on those searches.

Each `findChildViewById` is not free. It walks the root's children and calls `findViewById` on each, which probably descends depth-first until it hits the ID or exhausts the tree. The sheet is probably built every time an order's details are shown, since the router creates a fresh binding per attach. Five full or partial tree searches per build are pure waste on that path. So are eight extra arguments pushed through a constructor call, eight view references and the unused slots.

The fix follows from that split. I drop the five optional lookups entirely, because their results are unused and the lookup has no side effects. I keep the three required-but-unkept lookups with their null checks exactly where they are. Then I narrow the constructor to the twelve values it actually stores: the root and the eleven public views. That also removes the only uses of `LinearLayout` and `FrameLayout`, so both imports go.

One alternative the code suggests is to keep the constructor signature and just pass `null` for the dropped containers and dividers. That would save the searches but leave a misleading constructor that advertises parameters it ignores, plus the extra arguments on every call. The constructor is private and `inflate` is its only caller, so narrowing it is safe.

Another alternative is to drop the three required-but-unkept lookups as well. That would change behaviour. A layout missing, say, `tv_history_order_details_tariff` currently throws `NullPointerException` with that resource name. Without the check it would inflate successfully. The task says the required checks and their messages stay, so those three searches remain.

Order and messages need care. The required checks run in a fixed sequence, and the first missing one is the one reported. The removed lookups are all optional and never break, so taking them out cannot change which required ID is reported first. The only reordering question concerns the first `id` assignment. Before, `id` was first set to `R.id.cl_history_order_details_cost`. Now the first assignment is `R.id.iv_history_order_details_bonuses`, immediately before the first possible break. Java's definite-assignment rule still holds for the code after the labelled block. The block never completes normally because it ends in `return`, and every `break missingId` is preceded by an assignment to `id`. So `root.getResources().getResourceName(id)` still compiles and still sees the failing ID.

For a layout with every view present, the current code performs nineteen lookups and a constructor call with twenty arguments. After the change it performs fourteen lookups (five image views, the recycler view, seven text views and the top divider) and passes twelve arguments. The returned binding has the same eleven public fields pointing at the same views, and `getRoot` still returns the same `ConstraintLayout`.

Now take a layout missing only `iv_history_order_details_pay_kind`. Today it performs five lookups (the three containers, the bonuses icon, then the pay kind icon), breaks, and throws "Missing required view with ID: " followed by the package-qualified `id/iv_history_order_details_pay_kind`. After the change it performs two lookups and throws the identical message. A layout missing only the middle divider builds successfully both before and after, because that divider was never required.

Several comments become false and need mending. The class header says optional lookups may yield null and are accepted, and that the constructor keeps "a subset". Neither describes the new shape. The header should instead say which children are kept, which are only checked for presence, and that the rest are not searched. The comment above the containers explained that they were unchecked and reached the constructor as null. I replace it with a note that they are deliberately not looked up. The divider comment spoke of bottom and middle dividers that may be null. It now explains that only the top divider is looked up, and that it, the route distance icon and the tariff text are checked but not passed on. The comments about `id` tracking, the required-check order and the `ConstraintLayout` cast remain accurate.

Callers are unaffected. `DorneViaRouter` calls `DorneViaBinding.inflate(LayoutInflater.from(...), parentViewGroup, false)`, whose signature is unchanged. `DorneViaView` uses the binding as the type parameter of `BaseBottomSheet`, which probably reads only the public fields and `getRoot`. None of those change. The `R.id` constants for the dropped views still exist in the resources. I just stop referencing them.

A test should pin down three things. With a complete layout, every public field is non-null and `getRoot` returns the inflated root. With one required view removed, the exception message names that ID, including the three checked-but-unkept ones: the route distance icon, the tariff text and the top divider. With the optional containers and the bottom and middle dividers removed, inflation still succeeds.

@@ -1,19 +1,18 @@
 /*
  * Wraps one inflated layout and hands out typed references to its child views, so callers can skip
- * their own lookups. The static inflate method builds the view tree, looks up each child by
- * resource ID and passes the results to the private constructor, which keeps a subset as public
- * fields. Lookups marked required stop at the first null and throw an exception naming that ID.
- * Optional lookups may yield null and are accepted as they are. Callers must go through inflate;
- * getRoot then returns the layout's top view.
+ * their own lookups. The static inflate method builds the view tree, looks up children by
+ * resource ID and passes only the views it keeps to the private constructor, which stores them as
+ * public fields. Some children are required to exist but not kept; they are looked up and checked
+ * and then dropped. Children that are neither kept nor required are not looked up at all, since
+ * each lookup searches the view tree. Every lookup stops at the first null and throws an exception
+ * naming that ID. Callers must go through inflate; getRoot then returns the layout's top view.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,20 +69,12 @@
     public final TextView timeText;
 
     private DorneViaBinding(@NonNull final ConstraintLayout rootLayout,
-        @Nullable final LinearLayout clDorneViaCost,
-        @Nullable final LinearLayout clOfferCost,
-        @Nullable final FrameLayout flDialogOrderInfoRouteList,
         @NonNull final ImageView bonusesIcon, @NonNull final ImageView payKindIcon,
-        @NonNull final ImageView redArrowIcon, @NonNull final ImageView routeDistanceIcon,
-        @NonNull final ImageView subsidiesIcon, @NonNull final RecyclerView routeList,
-        @NonNull final TextView costByBonusesText,
+        @NonNull final ImageView redArrowIcon, @NonNull final ImageView subsidiesIcon,
+        @NonNull final RecyclerView routeList, @NonNull final TextView costByBonusesText,
         @NonNull final MaterialTextView costModifierText,
         @NonNull final TextView orderAcceptCostText, @NonNull final TextView orderCostText,
-        @NonNull final TextView routeDistanceText, @NonNull final TextView tariffText,
-        @NonNull final TextView timeText,
-        @Nullable final View vDorneViaRvBottomDivider,
-        @Nullable final View vDorneViaRvMiddleDivider,
-        @NonNull final View vDorneViaRvTopDivider) {
+        @NonNull final TextView routeDistanceText, @NonNull final TextView timeText) {
         this.rootLayout = rootLayout;
         this.bonusesIcon = bonusesIcon;
         this.payKindIcon = payKindIcon;
@@ -121,17 +112,8 @@
         // code after the block. The block's normal exit is the return at its end.
         missingId:
         {
-            id = R.id.cl_history_order_details_cost;
-            // These three container lookups are not null-checked, so a missing view reaches the
-            // constructor as null rather than causing a failure.
-            LinearLayout clDorneViaCost = ViewBindings.findChildViewById(root, id);
-
-            id = R.id.cl_offer_cost;
-            LinearLayout clOfferCost = ViewBindings.findChildViewById(root, id);
-
-            id = R.id.fl_dialog_order_info_route_list;
-            FrameLayout flDialogOrderInfoRouteList = ViewBindings.findChildViewById(root, id);
-
+            // The cost containers and the route-list frame are not looked up: they are neither
+            // kept nor required, and every lookup costs a search of the view tree.
             id = R.id.iv_history_order_details_bonuses;
             // Required views are checked in the order they are looked up. If several are missing,
             // only the first one in this sequence is reported.
@@ -212,14 +194,9 @@
                 break missingId;
             }
 
-            // The bottom and middle dividers may be null, but the top divider a few lines down is
-            // required and breaks out when absent.
-            id = R.id.v_history_order_details_rv_bottom_divider;
-            View vDorneViaRvBottomDivider = ViewBindings.findChildViewById(root, id);
-
-            id = R.id.v_history_order_details_rv_middle_divider;
-            View vDorneViaRvMiddleDivider = ViewBindings.findChildViewById(root, id);
-
+            // Only the top divider is required, so it is the only divider looked up. It, the route
+            // distance icon and the tariff text are checked for presence but not kept, so they are
+            // not handed to the constructor.
             id = R.id.v_history_order_details_rv_top_divider;
             View vDorneViaRvTopDivider = ViewBindings.findChildViewById(root, id);
             if (vDorneViaRvTopDivider == null) {
@@ -228,12 +205,9 @@
 
             // The cast assumes the layout's top element is a ConstraintLayout; any other root type
             // fails here with a ClassCastException.
-            return new DorneViaBinding((ConstraintLayout) root, clDorneViaCost,
-                clOfferCost, flDialogOrderInfoRouteList, bonusesIcon, payKindIcon, redArrowIcon,
-                routeDistanceIcon, subsidiesIcon, routeList, costByBonusesText, costModifierText,
-                orderAcceptCostText, orderCostText, routeDistanceText, tariffText, timeText,
-                vDorneViaRvBottomDivider, vDorneViaRvMiddleDivider,
-                vDorneViaRvTopDivider);
+            return new DorneViaBinding((ConstraintLayout) root, bonusesIcon, payKindIcon,
+                redArrowIcon, subsidiesIcon, routeList, costByBonusesText, costModifierText,
+                orderAcceptCostText, orderCostText, routeDistanceText, timeText);
         }
         // Turns the failing ID back into its resource name, of the form package:id/entry. For
         // example, if the pay kind icon is absent, the message ends with
